Clearing every sticker, or clearing stickers by model name, walks the filter's live `maskModels` list while `removeMaskModel` is probably taking entries out of that same list. Depending on the count, this can silently leave stickers on screen or throw part way through, leaving the filter and the operator's groups out of step. Both clears should reliably remove every model they target and finish cleanly.

Both `clearAllMaskModel` and `clearStickerByType` run a for-each over `stickerFilter.maskModels` and call `stickerFilter.removeMaskModel` inside the loop. The filter's remove very likely takes the model out of that same list. Changing a collection while a for-each walks it is the textbook source of a `ConcurrentModificationException`. In `clearAllMaskModel` such an exception fires before `momentMaskModels.clear()` and `typedMaskModels.clear()` run. The filter is then half cleared while the operator still believes every model is present. The recorder calls `clearAllMaskModel` directly, so this failure reaches it.

If the filter's list is an `ArrayList`, as is likely, the failure is not even consistent. Take a filter holding A and B. Removing A leaves size 1 with the iterator cursor at 1, so `hasNext` returns false and the loop ends quietly with B still in the filter, and no error at all. With A, B and C, removing A leaves size 2 and the cursor at 1. The next call to `next` sees the changed modCount and throws. `clearStickerByType` has the same defect: any match either skips the following model or throws. With the fix, the walk runs over a copy. A, B and C are each passed to `removeMaskModel` in turn, and then the groups are emptied.

The fix the code itself suggests is to stop iterating the list being mutated. An explicit `Iterator` with `iterator.remove()` would only be correct if the filter did nothing beyond deleting from its list. It would also skip whatever bookkeeping `removeMaskModel` does, so it is not an option. Collecting the matches first and removing them afterwards would also work, but it needs two loops in each method. Taking a snapshot with `new ArrayList<>(stickerFilter.maskModels)` keeps each method's shape. Every removal still goes through `removeMaskModel`, and the walk is immune to whatever the filter does to its own list. I put the copy in a small private helper so both clears share it, with a comment saying why the copy exists. That way nobody later "simplifies" it back to the live list.

In `clearStickerByType` I also move the null check on `modelName` ahead of the loop. A null name matches nothing, so returning early avoids copying the list for no purpose. The loop condition then only compares names. The existing comment in `clearAllMaskModel` describes walking the filter's own list, so I reword it to say it is a snapshot of that list. Group handling is unchanged: each matching model still leaves `momentMaskModels` and every typed group, and `clearAllMaskModel` still empties both structures afterwards.

A test should put three or more models in a filter through the operator and call `clearAllMaskModel`. It should then assert that no exception is thrown, the filter's list is empty, and adding to any type starts fresh. A second case should add two models with the same name around one with a different name, call `clearStickerByType`, and check that exactly the other model remains. A final check is that a null name leaves everything in place.

@@ -58,13 +58,23 @@
 
     @Override
     public final void clearAllMaskModel() {
-        // Walks the filter's own list rather than the groups, so models added to the filter by
-        // other means are removed as well.
-        for (MaskModel maskModel : stickerFilter.maskModels) {
+        // Walks a snapshot of the filter's own list rather than the groups, so models added to the
+        // filter by other means are removed as well, and each removal cannot disturb the walk.
+        for (MaskModel maskModel : filterModelsSnapshot()) {
             stickerFilter.removeMaskModel(maskModel);
         }
         momentMaskModels.clear();
         typedMaskModels.clear();
+    }
+
+    /**
+     * Copies the filter's list before it is walked. removeMaskModel may take the model out of that
+     * same list, and doing so while iterating it directly either skips models silently or fails
+     * with a ConcurrentModificationException part way through, leaving the filter half cleared and
+     * the groups out of step with it.
+     */
+    private List<MaskModel> filterModelsSnapshot() {
+        return new ArrayList<>(stickerFilter.maskModels);
     }
 
     @Override
@@ -92,9 +102,12 @@
     @Override
     public final void clearStickerByType(String modelName) {
         // A null name matches nothing; each matching model leaves the filter and every group that
-        // holds it.
-        for (MaskModel maskModel : stickerFilter.maskModels) {
-            if (modelName != null && modelName.equals(maskModel.getModelName())) {
+        // holds it. The walk runs over a snapshot so removals cannot skip or break it.
+        if (modelName == null) {
+            return;
+        }
+        for (MaskModel maskModel : filterModelsSnapshot()) {
+            if (modelName.equals(maskModel.getModelName())) {
                 stickerFilter.removeMaskModel(maskModel);
                 momentMaskModels.remove(maskModel);
                 for (List<MaskModel> group : typedMaskModels.values()) {
